In the grey variant of the coupon list (the adapter created with type 2), only the row background changes. The amount, explanation, coupon number and time keep the same colours as in the active list. The result is a row that looks half greyed, with bright text on a dull background, and it is hard to tell at a glance which coupons are meant to look inactive. The grey variant should look inactive throughout: greyed background, and all four texts dimmed, with the amount still slightly stronger than the rest. The other list types must look exactly as they do now.

Today the whole distinction between the adapter types sits in onCreateItemViewHolder. After inflating the row layout, when type is 2, it looks up R.id.coupon_ll with findViewById and sets the youhui_grey_left drawable as its background. Nothing else changes. The four TextViews in the ViewHolder (amountTv, explainTv, numTv, timeslotTv) keep whatever colours the row layout gives them, so the grey variant differs from the normal one only in the background. The header comment and the field comment on type describe exactly that: the value 2 "selects the grey background".

The gap is visual. A greyed card is meant to read as "not active", but the text on it is still drawn in the active colours, so the amount stands out as strongly as on a live coupon. The fix is to give the type 2 rows a complete inactive style: the same grey background as now, plus dimmed text colours for all four text views.

I want this to stay where the background decision already lives, at creation time and not at bind time. The existing comment explains why that is safe: type is fixed for each adapter, and CouponFragment builds each adapter with a single type, so every holder the adapter creates, and every row it later recycles, has the same look. Setting colours in onBindItemViewHolder would work too, but it would repeat the same calls on every bind for no reason, and it would split the styling between two methods. So onCreateItemViewHolder will first build the ViewHolder, then call a small method on it when type is 2, then return that same holder. The method lives on the ViewHolder because the holder owns the bound TextViews. It also has to run after ButterKnife.bind, which the constructor already guarantees.

For the background I keep using itemView.findViewById(R.id.coupon_ll) rather than adding a fifth @BindView. A @BindView field is required by default, so ButterKnife would then look for coupon_ll in every row, including types that never needed it. Keeping the lookup inside the inactive path means the non-grey variants behave exactly as they do now. The constructor comment about "the four @BindView fields" therefore stays true.

For the colours I use two constants built with Color.parseColor, which needs the android.graphics.Color import. The amount gets #999999 and the explanation, number and time get a lighter #B3B3B3. That way the value still reads first, as it does on an active coupon, and the whole card sits back visually. I use plain colour values instead of new colour resources. The static constants also avoid parsing the strings for every holder.

Here are two examples. With an adapter of type 1, a row is created, type == 2 is false, no styling method runs, and the holder is returned unchanged. The background and text colours come from the layout, as today. With an adapter of type 2, the row today gets the grey background while amountTv and the other texts keep their layout colours. After the change the same row gets the grey background from the same drawable, amountTv is drawn in #999999, and explainTv, numTv and timeslotTv are drawn in #B3B3B3. The texts themselves still come from getMinus_money, getText, getCoupon_sn and getTime in onBindItemViewHolder, which stays untouched.

The comments need mending alongside. The file header and the Javadoc on type both talk only about the grey background, and the inline comment in onCreateItemViewHolder says "The background is set when the row is inflated". All three should now describe the inactive style as a whole. Nothing about the constructor, the type values, or what CouponFragment passes changes, so callers compile and behave as before apart from the new colours in the type 2 list.

A test should pin down that a holder created by a type 2 adapter has the two grey colours on its four TextViews and the grey drawable behind coupon_ll, and that a holder from a type 1 adapter keeps the layout's default text colours. A test for recycling adds little, since the style is applied once per holder and binding never touches colours.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupon items from the base adapter as rows with amount, explanation, coupon number and
- * time text. The row background is greyed when the adapter was created with type 2. ButterKnife
- * fills each holder's view fields through PersonCouponRvAdapter$ViewHolder_ViewBinding.
+ * time text. When the adapter was created with type 2 every row is drawn in an inactive style: the
+ * background is greyed and the amount, explanation, coupon number and time text are dimmed.
+ * ButterKnife fills each holder's view fields through PersonCouponRvAdapter$ViewHolder_ViewBinding.
  */
 package com.telrizo.glory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,18 @@
 
     private Context mContext;
     /**
-     * Read only in onCreateItemViewHolder, where the value 2 selects the grey background.
+     * Read only in onCreateItemViewHolder, where the value 2 selects the inactive row style.
      */
     private int type;
+
+    /**
+     * Amount colour in inactive rows; a little darker than the other texts so the value still reads first.
+     */
+    private static final int INACTIVE_AMOUNT_COLOR = Color.parseColor("#999999");
+    /**
+     * Colour of the explanation, coupon number and time text in inactive rows.
+     */
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#B3B3B3");
 
     public PersonCouponRvAdapter(Context context, int type) {
         super(context);
@@ -41,13 +52,13 @@
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.person_coupon_rv_item, parent, false);
-        // The background is set when the row is inflated, not when it is bound. Because type is
-        // fixed for each adapter, every recycled row keeps the same look.
+        ViewHolder holder = new ViewHolder(view);
+        // The inactive style is applied when the row is inflated, not when it is bound. Because
+        // type is fixed for each adapter, every recycled row keeps the same look.
         if (type == 2) {
-            View viewById = view.findViewById(R.id.coupon_ll);
-            viewById.setBackgroundResource(R.drawable.youhui_grey_left);
+            holder.applyInactiveStyle();
         }
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -78,6 +89,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Greys the row background and dims all four texts. Uses the bound text views, so it may
+         * only be called once the constructor has returned.
+         */
+        void applyInactiveStyle() {
+            View couponLl = itemView.findViewById(R.id.coupon_ll);
+            couponLl.setBackgroundResource(R.drawable.youhui_grey_left);
+            amountTv.setTextColor(INACTIVE_AMOUNT_COLOR);
+            explainTv.setTextColor(INACTIVE_TEXT_COLOR);
+            numTv.setTextColor(INACTIVE_TEXT_COLOR);
+            timeslotTv.setTextColor(INACTIVE_TEXT_COLOR);
+        }
+
         public void setData(String data) {
 
         }
